On the residence detail page, a society residence without a flat number loses details that have nothing to do with the flat. The block reads as no data even when it is known, and the residence type, intercom, landline and owner or tenant choice are never filled in. A missing postal code or intercom appears as the word "null", and a missing block is blank. Each of these details should depend only on its own value. A missing block, flat number, intercom or postal code, including the zipcode of non-society residences, should show the existing no-data text, so that users can trust the page.

In the society branch, one condition decides far too much. The check that getFlat() is not null guards the flat number, but it also guards the block, the residence type, the intercom, the landline and the ownership radios. When the flat number is absent, the else part writes the no-data text into blockView and flatNumberView and does nothing for the rest. Those views stay as the layout defines them, even if the UserFlat carries good values for every one of them.

That coupling has no basis in the data. The values are read from separate getters on the same UserFlat: getBlock(), getIntercom(), getLandline() and getOwnership() are all called on flats.get(position), not on anything reached through getFlat(). The residence type is the clearest case. The code is already inside the branch for a society, so the type is known, and yet it goes unshown because a different field is empty.

The second fault concerns how absent values become text. The postcode, the intercom and the zipcode are all built by concatenating onto an empty string. In Java, a null reference in such an expression yields the four letters "null", and no exception is thrown. The try and catch around the postal codes therefore give no help here: they would only act if something actually threw. The page already has a no_data_error string for missing information, so printing "null" beside it is simply inconsistent.

Take a society residence with block "B", a null flat number, intercom 204 and ownership "tenant". Today blockView shows the no-data text although "B" is there, flatNumberView shows the no-data text correctly, and the type view, the intercom view and both radios are left untouched. With the new logic, blockView shows "B", flatNumberView still shows the no-data text, the type view shows the residence type, the intercom reads "204" and the tenant radio is enabled and checked.

Now take a residence whose flat number is "12", while its block, intercom and society postcode are null. Today the flat number appears properly, the block is set to null and so comes out empty, and both the intercom and the postcode read "null". Afterwards "12" is unchanged, and the block, the intercom and the postcode each read as no data. A postcode of 560001 gives "560001" both before and after, so ordinary records look the same as they do now.

I want one small private method, showValue, that takes a TextView and a value and writes either the value as text or the no-data string. The block, flat number, intercom, postcode and zipcode all need that same decision. Repeating an if and else for five fields would bury the society branch in boilerplate. The alternative of keeping the flat check and adding more writes to its else part would only copy the same lines into both halves.

The parameter is an Object on purpose. The concatenation suggests that the postal codes and the intercom are probably numbers, while the block and flat number go straight into setText and are probably strings. An Object parameter accepts all of them, and it would also accept a primitive through boxing, so the method does not depend on which numeric type the model uses. Comparing each getter with null at the call site would fail to compile if one of them turned out to be primitive.

The landline deserves a deliberate choice. In the society branch it has its own null check, and without a number the view keeps its layout text. I keep that behaviour and only take it out from under the flat check. The fault with the landline is that a known number disappears along with the flat number, and that is what gets fixed. Giving an absent landline a new text would be a separate decision about the page, and the need here does not call for it.

Ownership follows the same line. The comparison with "owner" and "tenant" stays case-insensitive, a null is still skipped, and any other value still leaves both radios alone. The only difference is that the block now runs for a society residence whether or not it has a flat number. The non-society branch already works that way, and its comment points out the contrast with the society branch. That contrast goes away, so the comment has to stop claiming it, as does the remark that the address lines are checked separately from the flat block.

I leave the try and catch around the two postal codes in place. They print a trace and leave the view as it was if reading the value fails, and nothing about the missing-value problem requires changing that. Only the statement inside each one differs. The summary at the top of the class also needs a small correction, because the no-data text now covers certain missing values and not just a missing society or address record.

Empty strings are a nearby edge case. An empty block is not null, so it still comes out blank, exactly as it does today. I limit the rule to null because an empty string may be something the server sends on purpose, and reinterpreting it would alter more than the wrong outputs described here. City values also keep going directly into setText, where a null gives an empty view and not the misleading word.

A test should launch the activity with a society residence that has a block, intercom, landline and ownership but no flat number, and assert that each of those is shown while the flat number reads as no data. A second case should leave the block, intercom and postcode null and check for the no-data text, and a third should do the same for a null zipcode on another residence type. FlatDetailTest already builds an intent for this activity, so it is a natural home for them; whether any present assertion there relies on the "null" text still has to be checked. AccountMembersFragment builds its intent the same way, and the extras it has to supply do not change.

@@ -2,9 +2,9 @@
  * Shows a read-only page for one of the user's residences, chosen by a UserFlat list and an index
  * taken from the launching intent. bindViews must run before populateDetails, which fills the text
  * views and the owner or tenant radio. For residence type society it reads the society record; for
- * any other type it reads the address record. Where a record is missing, it writes the
- * no_data_error text instead. A society shows the intercom and society sections, while other types
- * hide them.
+ * any other type it reads the address record. Where a record is missing, or a block, flat number,
+ * postal code or intercom has no value, it writes the no_data_error text instead. A society shows
+ * the intercom and society sections, while other types hide them.
  */
 package com.android.suncity.BottomTab.Account.activity;
 
@@ -92,6 +92,18 @@
         stateView.setTypeface(null, Typeface.NORMAL);
     }
 
+    /**
+     * Writes the value as text, for example 560001 as "560001", or the no-data text when the value
+     * is null.
+     */
+    private void showValue(TextView view, Object value) {
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        } else {
+            view.setText(getResources().getString(R.string.no_data_error));
+        }
+    }
+
     public void populateDetails(){
          // With no extras at all, nothing is filled in and only the close button gets wired.
          if(getIntent().getExtras()!=null)
@@ -109,11 +121,10 @@
                      societyLayout.setVisibility(View.VISIBLE);
                      if (flats.get(position).getSociety() != null) {
                          cityView.setText(flats.get(position).getSociety().getCity());
-                         // Concatenating onto "" turns the postcode into text, for example 560001
-                         // becomes "560001", and a null becomes "null"; any exception only prints
-                         // a trace and leaves the view unchanged.
+                         // A missing postcode is shown as the no-data text; any exception only
+                         // prints a trace and leaves the view unchanged.
                          try {
-                             pinCodeView.setText("" + flats.get(position).getSociety().getPostcode());
+                             showValue(pinCodeView, flats.get(position).getSociety().getPostcode());
                          } catch (Exception e) {
                              e.printStackTrace();
                          }
@@ -125,38 +136,28 @@
                          stateView.setText(getResources().getString(R.string.no_data_error));
                          nameView.setText(getResources().getString(R.string.no_data_error));
                      }
-                     // The flat check also gates block, type, intercom, landline and ownership, so
-                     // when the flat is missing only block and flat number get the no-data text.
-                     if (flats.get(position).getFlat() != null) {
-                         blockView.setText(flats.get(position).getBlock());
-                         flatNumberView.setText(flats.get(position).getFlat());
-                         typeView.setText(flats.get(position).getResidenceType());
-                         // Built the same way as the postcode, so a null intercom shows as the
-                         // text null.
-                         intercomView.setText("" + flats.get(position).getIntercom());
-                         // Without a landline, the view keeps its layout text.
-                         if (flats.get(position).getLandline() != null) {
-                             String landline = flats.get(position).getLandline();
-
-                             landlineView.setText(landline);
-                         }
-                         if (flats.get(position).getOwnership() != null) {
-                             // Ownership is matched ignoring case; any other value leaves both
-                             // radios untouched.
-                             if (flats.get(position).getOwnership().equalsIgnoreCase("owner")) {
-                                 ownerRadio.setEnabled(true);
-                                 ownerRadio.setChecked(true);
-                             } else if (flats.get(position).getOwnership().equalsIgnoreCase("tenant")) {
-                                 tenantRadio.setEnabled(true);
-                                 tenantRadio.setChecked(true);
-                             }
-                         }
-                     } else {
-                         blockView.setText(getResources().getString(R.string.no_data_error));
-                         flatNumberView.setText(getResources().getString(R.string.no_data_error));
-                     }
-                     // The address lines come from the same society record and are checked again,
-                     // separately from the flat block.
+                     // Each of these details depends only on its own value, so a missing flat
+                     // number hides none of the others.
+                     showValue(blockView, flats.get(position).getBlock());
+                     showValue(flatNumberView, flats.get(position).getFlat());
+                     typeView.setText(flats.get(position).getResidenceType());
+                     showValue(intercomView, flats.get(position).getIntercom());
+                     // Without a landline, the view keeps its layout text.
+                     if (flats.get(position).getLandline() != null) {
+                         landlineView.setText(flats.get(position).getLandline());
+                     }
+                     if (flats.get(position).getOwnership() != null) {
+                         // Ownership is matched ignoring case; any other value leaves both
+                         // radios untouched.
+                         if (flats.get(position).getOwnership().equalsIgnoreCase("owner")) {
+                             ownerRadio.setEnabled(true);
+                             ownerRadio.setChecked(true);
+                         } else if (flats.get(position).getOwnership().equalsIgnoreCase("tenant")) {
+                             tenantRadio.setEnabled(true);
+                             tenantRadio.setChecked(true);
+                         }
+                     }
+                     // The address lines come from the same society record, checked again here.
                      if (flats.get(position).getSociety() != null) {
                          address1View.setText(flats.get(position).getSociety().getAddress1());
                          address2View.setText(flats.get(position).getSociety().getAddress2());
@@ -181,7 +182,7 @@
                              cityView.setText(flats.get(position).getAddress().getCity());
                              try {
                                  // The pin code here comes from getZipcode, not from getPostcode.
-                                 pinCodeView.setText("" + flats.get(position).getAddress().getZipcode());
+                                 showValue(pinCodeView, flats.get(position).getAddress().getZipcode());
                              } catch (Exception e) {
                                  e.printStackTrace();
                              }
@@ -208,8 +209,7 @@
                              address2View.setText(getResources().getString(R.string.no_data_error));
                          }
 
-                         // Same ownership handling as the society branch, but here it does not
-                         // depend on a flat being present.
+                         // Same ownership handling as the society branch.
                          if (flats.get(position).getOwnership() != null) {
                              if (flats.get(position).getOwnership().equalsIgnoreCase("owner")) {
                                  ownerRadio.setEnabled(true);
